Once a view definition has been stored on the device, reading that view always gives the stored copy and never asks the server again. If an administrator later changes the view or what it can be queried by, screens that merely read it keep showing the old definition. Let whoever sets up the view repository choose that a stored view is still delivered at once, then followed by the server's current one. A failed refresh must not disturb a reader who already has the stored copy. Anyone who does not ask for this must see no difference.

Reading a view through getViewInfo starts with a lookup in localDataSource. If that returns something, the method wraps it in Observable.just and is finished; only a null result leads on to updateViewInfo, which the class comment describes as fetching from the remote source and storing the result. So the first successful read of a view code decides what every later read gets, until something calls updateViewInfo explicitly. Nothing in the read path considers that the stored definition may have aged.

Take a view code "orders" whose stored definition has two elements, while the server now has three. Today getViewInfo("orders") emits the two-element view and completes, and it does so on every later read. With refreshing switched on, the same call emits the two-element view first, then the three-element view, then completes. For a code that is not stored, say "returns", both settings go straight to updateViewInfo and the reader gets whatever that emits, with no second request.

I want this as a choice made at construction, not as new default behaviour. The program creates the repository with no arguments in its injection class, and readers there probably expect one value per read; an operator such as singleOrError would fail on two. The no-argument constructor therefore delegates with false, and in that case getViewInfo still returns a plain Observable.just. A separate read method would be the other route, but the class is used behind IViewRepository, so a method known only to this class would be awkward to reach, while a constructor argument leaves that interface alone.

The order matters as much as the extra fetch. Going to the server first and using the stored copy only as a fallback would give fresher data in a single emission, but it would make every screen wait for the network and give up the local-first reading the class is built around. Emitting the stored view and then concatenating the refresh keeps the quick first result. I also wrap the refresh in Observable.defer, so updateViewInfo is not even called until the stored view has been delivered. A reader that takes only the first item and unsubscribes never starts a request.

Failure needs a deliberate rule. When the device is offline, an error after the stored view would reach the reader's error handler even though it already has something usable. For "orders" offline, the refreshing repository should emit the two-element view and complete normally, exactly as the present code does. So the refresh resumes with an empty Observable on error. This also hides an error raised while saving the fetched view, which I accept because the reader still holds the stored definition. The path for a view that is not stored keeps its errors, since there the failure is the whole answer.

Filters follow without extra logic. getFilter(String) maps over getViewInfo, so each emission is turned into its own filter: first one built from the stored view, then one built from the refreshed view. That is the wanted result when a field has become queryable on the server, but it does mean a filter screen has to be able to rebind. I note it in a comment on that method, because nothing in its single line of code hints at more than one value.

One thing remains to be checked outside these lines: whether the object returned by the local source is a live Realm object. If it is, saving the refreshed view may alter the first emission while a reader still holds it, and the second emission may also arrive on a different thread from the first. Neither affects the default setting, but both deserve a look before a screen opts in.

Tests should pin down four cases: the default setting with a stored view gives one item and no remote call; refreshing with a stored view gives the stored then the fetched item; refreshing with a failing remote gives the stored item and normal completion; and a missing view with a failing remote still reports the error under both settings. A further check that taking only the first item triggers no fetch would protect the deferral.

@@ -1,7 +1,9 @@
 /*
  * Provides view definitions, preferring the locally stored copy and otherwise fetching from the
- * remote source and storing the result. Filter views are derived from a loaded ViewInfo by keeping
- * only queryable elements. Form code and app id lookups go straight to the remote source.
+ * remote source and storing the result. A repository can be set up to follow a stored copy with a
+ * fresh one from the remote source, so that changed definitions reach the reader. Filter views are
+ * derived from a loaded ViewInfo by keeping only queryable elements. Form code and app id lookups
+ * go straight to the remote source.
  */
 package com.ixderio.agmobile.busi.bpm.view.source;
 
@@ -22,13 +24,28 @@
 
     private ViewLocalDataSource localDataSource;
 
+    // When true, reading a view that is already stored also fetches it again.
+    private final boolean refreshStoredViews;
+
     public ViewRepository() {
+        this(false);
+    }
+
+    /**
+     * @param refreshStoredViews true to let {@link #getViewInfo(String)} emit the stored view first
+     *                           and the refreshed view after it; false to emit the stored view only.
+     *                           Views that are not stored yet are fetched once in both cases.
+     */
+    public ViewRepository(boolean refreshStoredViews) {
+        this.refreshStoredViews = refreshStoredViews;
         remoteDataSource = new ViewRemoteDataSource();
         localDataSource = new ViewLocalDataSource();
     }
 
     @Override
     public Observable<ViewInfo> getFilter(String viewCode) {
+        // Emits one filter per emitted view, so a second one follows when a stored view is
+        // refreshed.
         return getViewInfo(viewCode).map(this::getFilter);
     }
 
@@ -56,9 +73,19 @@
         ViewInfo viewInfo = localDataSource.getViewInfo(viewCode);
         // 优先从本地获取
         if (viewInfo != null) {
-            return Observable.just(viewInfo);
+            Observable<ViewInfo> stored = Observable.just(viewInfo);
+            return refreshStoredViews
+                    ? stored.concatWith(refreshStoredView(viewCode))
+                    : stored;
         }
         return updateViewInfo(viewCode);
+    }
+
+    // Starts fetching only after the stored view has been emitted. The reader already has a usable
+    // view by then, so a failed refresh just completes without a second one.
+    private Observable<ViewInfo> refreshStoredView(String viewCode) {
+        return Observable.defer(() -> updateViewInfo(viewCode))
+                .onErrorResumeNext(Observable.<ViewInfo>empty());
     }
 
     @Override
